The overlay content callback repeats itself. The two click actions are each kept across compositions by the same hand-written sequence: read the stored slot, compare it with the empty marker, build and store a new one when needed, then cast it. The corner shape is built twice from the same radius, and the colour local is read twice to get two fields of one object. The two action paths can quietly drift apart when one is edited. The callback should read as one clear description of the overlay, with no change to how the actions are reused or to what gets passed on.

When its gate passes, `invoke` does three separate things twice. It builds the shape with `J.f.b(cornerRadius)` for `shape`, then calls `J.f.b(cornerRadius)` again inline for `clippedModifier`. It calls `composer.j(colorsLocal)` twice, casts each result to `e0.p0_2`, and takes `.a` from one and `.b` from the other. It also writes out the keep-or-rebuild sequence for the actions twice. Each copy reads `composer.O()`, checks the result against `empty` (`i0.n_2.a`), and when the invalid flag is set or the slot is empty it makes a new object and hands it to `composer.l0`. Only the keys and the constructed object differ between the two copies.

The action sequence is the part most likely to go wrong. Each copy uses its own local and its own cast. The second copy is not even cast until it reaches the `androidx.compose.foundation.a_2.j` call. A later change to the caching rule, such as how the empty marker is compared, would have to be made in both places by hand. I plan to move the sequence into one private static helper that takes the composer, the already computed invalid flag, and a `Function0<Object>` factory. The helper reads the slot, builds and stores a new value if needed, and returns it as a `Function0`. The factory has to be lazy, because the original code only constructs `MultiActionLambda` or `MultiActionRunnable` when the slot is rebuilt. A lambda keeps that: nothing is constructed unless the helper calls `invoke`. `Function0` is already imported, so no new dependency is needed.

I also considered collapsing the key checks into the helper by passing the key objects. I won't. The first action is keyed with `composer.h` and the second with `composer.f`, which are different calls. Both checks also rely on the non-short-circuit `|` so that every check runs each time. Computing the flag at the call site keeps those calls, their order and their exact operator as they are. The helper only has to keep `composer.O()` after the flag and before any `composer.l0`, which matches today's order.

For the shape, I pass the existing `shape` to `b0.i_2.f` instead of building a second one. Both come from the same radius, so the modifier probably gets an equal shape. The only difference is that it becomes the same instance that `V4_2.a` receives. For the colours, I read `e0.q0_2.a` once into an `e0.p0_2` and take `.a` and `.b` from it. Within a single composition pass both reads return the same object, so `containerColor` and `contentColor` keep their values. The `colorsLocal` local goes away because nothing else uses it.

Some comments need updating. The note about one radius giving both shapes becomes a note about one shape being used twice. The secondary-action comment still has to say that `stateHolder` is not a key. That stays true: `this.stateHolder` is read inside the factory only when a rebuild happens, just as it was read at construction time before. The comment about the non-short-circuit `|` still applies, because `composer.h(view) | composer.h(scope)` keeps that form. The `empty` local goes away, since the helper compares against `i0.n_2.a` directly.

Consider two example calls. With `changed` = 17, the gate receives 1 and true. On first composition both slots hold `i0.n_2.a`. Today both branches build, a `MultiActionLambda(23, view, scope)` and a `MultiActionRunnable(onDismiss, expandedState, stateHolder, 3)`, and both are stored. With the helper, both factories run and both values are stored, in the same order. On a later pass where the `h` and `f` checks all return false, today both stored objects are reused. With the helper, each `composer.O()` result is returned unchanged and neither factory runs. With `changed` = 16, the gate receives 0 and false, and `composer.U()` runs exactly as before, because that branch is untouched.

The captured locals `view`, `scope`, `expandedState` and `onDismiss` are each assigned once, so the lambdas can capture them. The local `scope` shadows the field, but the lambda sees the local, which holds the same value. The signature of `OverlayContent` and its fields stay as they are, so the constructor call in `ClipboardSettingsContent` is unaffected.

A composer-level test should pin down several cases. The first is that an empty slot yields a freshly built action which is stored through `l0`. The second is that a false flag with an occupied slot returns the stored object without calling the factory. The third is that a true flag rebuilds even when the slot is occupied. The fourth is that the key checks run in the order `h(view)`, `h(scope)`, `f(expandedState)`, `f(onDismiss)`.

@@ -44,46 +44,42 @@
         // passes 0 and false (16 & 17 = 16).
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-            // The same radius gives both the shape passed on and the one applied to the modifier.
+            // One shape built from the radius is both passed on and applied to the modifier.
             float cornerRadius = (float) 8;
             J.e_2 shape = J.f.b(cornerRadius);
-            i0.a1_2 colorsLocal = e0.q0_2.a;
-            long containerColor = ((e0.p0_2) composer.j(colorsLocal)).a;
-            long contentColor = ((e0.p0_2) composer.j(colorsLocal)).b;
-            v0.r_2 clippedModifier = b0.i_2.f(v0.o_2.b, J.f.b(cornerRadius));
-            boolean viewChanged = composer.h(view);
+            e0.p0_2 colors = (e0.p0_2) composer.j(e0.q0_2.a);
+            long containerColor = colors.a;
+            long contentColor = colors.b;
+            v0.r_2 clippedModifier = b0.i_2.f(v0.o_2.b, shape);
             CoroutineScope scope = this.scope;
             // Uses the non-short-circuit |, so both composer.h calls run every time, even when the
             // first already returns true.
-            boolean primaryInvalid = viewChanged | composer.h(scope);
-            Object primaryAction = composer.O();
-            i0.W_2 empty = i0.n_2.a;
-            // A new MultiActionLambda is made and stored when the view or scope check reports a
-            // change or the slot holds i0.n_2.a; otherwise the stored one is reused.
-            if ((primaryInvalid) || primaryAction == empty) {
-                primaryAction = new MultiActionLambda(23, view, scope);
-                composer.l0(primaryAction);
-            }
-            Function0 onPrimary = (Function0) primaryAction;
+            boolean primaryInvalid = composer.h(view) | composer.h(scope);
+            Function0 onPrimary = rememberAction(composer, primaryInvalid, () -> new MultiActionLambda(23, view, scope));
             i0.b0_2 expandedState = this.expandedState;
-            boolean expandedChanged = composer.f(expandedState);
             V0.Q0_2 onDismiss = this.onDismiss;
-            boolean secondaryInvalid = expandedChanged | composer.f(onDismiss);
-            Object secondaryAction = composer.O();
-            // The same rule applies to the second action, keyed on expandedState and onDismiss.
-            // stateHolder is not part of the check, so a changed stateHolder alone does not
-            // rebuild it.
-            if ((secondaryInvalid) || secondaryAction == empty) {
-                secondaryAction = new MultiActionRunnable(onDismiss, expandedState, this.stateHolder, 3);
-                composer.l0(secondaryAction);
-            }
+            // The second action is keyed on expandedState and onDismiss only. stateHolder is not
+            // part of the check, so a changed stateHolder alone does not rebuild it.
+            boolean secondaryInvalid = composer.f(expandedState) | composer.f(onDismiss);
+            Function0 onSecondary = rememberAction(composer, secondaryInvalid, () -> new MultiActionRunnable(onDismiss, expandedState, this.stateHolder, 3));
             // The two actions go in as the third and fourth arguments, with false and 239 as the
             // remaining settings.
-            v0.r_2 clickableModifier = androidx.compose.foundation.a_2.j(clippedModifier, false, onPrimary, (Function0) secondaryAction, 239);
+            v0.r_2 clickableModifier = androidx.compose.foundation.a_2.j(clippedModifier, false, onPrimary, onSecondary, 239);
             app.dispatch2.V4_2.a(clickableModifier, shape, containerColor, contentColor, 0.0F, 0.0F, null, r0.h_2.d(-1207773948, new SettingsIconContent(this.compact, 6, (byte) 0), composer), composer, 12582912, 112);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the current slot. A new one is made by factory and stored when
+    // invalid is set or the slot holds i0.n_2.a; otherwise the stored one is reused.
+    private static Function0 rememberAction(i0.s_2 composer, boolean invalid, Function0<Object> factory) {
+        Object stored = composer.O();
+        if (invalid || stored == i0.n_2.a) {
+            stored = factory.invoke();
+            composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
 }
